When an app is uninstalled, the home screen updates a tile only if it is the currently selected promote and that promote is still in the grid. If nothing is selected, if another tile is selected, or if a second tile opens the same app, those tiles keep showing an app that is gone. Every app tile that points to the removed package should be refreshed on removal, including a selected tile that is off screen at that moment. The toast and the install handling should stay limited to the selected tile, and refreshing after other package changes should work as it does today.

`onAppRemoved` does all its work inside `promoteInfo?.apply`, so it only ever considers one tile. If `promoteInfo` is null, the whole body is skipped. If the selected promote belongs to a different package, the comparison of `pkgName` with `jumpPkgName` fails and nothing else is tried. No step looks through the rest of the grid for tiles that point to the removed package.

There is a second way to end up with nothing. The position comes from `promoteAdapter?.getPosition(this)`, and an index that is null, negative or past the end leads to a plain `return`. If the promote list has been replaced since the selection was made, the old `promoteInfo` object may no longer be found, although a tile for the same package is on the screen. That replacement scenario is my inference, but the early return itself is clear, and it leaves that tile stale.

`onAppChanged` already has the behaviour that removal lacks: it walks the adapter, compares package names and calls `notifyItemChanged(i)` for each match. I move that loop into a private `refreshPackageTiles` that both callbacks use, so there is one rule for which tile belongs to a package. Writing a second loop in `onAppRemoved` would let the two rules drift apart. The alternative of running the toast and the install handling for every matching tile is worse, because the user would get repeated toasts, and the install callbacks may do more than redraw. A rebind is enough for tiles that nobody selected.

The selected tile keeps its present treatment, now in `handleSelectedRemoval`. The callbacks built around `wrapper` update its holder directly, and a rebind straight afterwards could overwrite whatever state they set. The helper therefore returns the position it handled, and `refreshPackageTiles` skips that index. In every other case it returns -1, which never equals a loop index, so no tile is skipped. `onAppChanged` also passes -1, so its matching and its rebinds stay as they are.

An off-screen selected tile needs separate thought. Its `wrapper` is null, so the callbacks have no holder to update, and a cached view could come back later with its old content. For that reason the helper returns the index only when `wrapper` is not null. Otherwise it returns -1 and the general pass rebinds the selected tile as well. The toast and the install handling still run in that case, exactly as before.

Take a grid where positions 2 and 5 both open `com.example.video`, with position 2 selected and on screen. Today, removing that package handles position 2 and leaves position 5 alone. With the new code, `handleSelectedRemoval` returns 2, and `refreshPackageTiles` skips 2 and rebinds 5. If nothing is selected, today's code does nothing at all, while the new code gets -1 and rebinds both 2 and 5 without a toast. If the selected promote is no longer in the adapter, `getPosition` presumably gives -1; today that ends the callback, and now both tiles are still rebound.

One limit remains on purpose. The shared loop only matches tiles with `jumpType` 1, whereas the selected promote is compared by its `packageName` alone. A selected tile of another type is still handled directly when its holder exists, but the general pass does not pick it up. Widening that rule would also change which tiles `onAppChanged` rebinds, so I leave it alone. If the host also calls `onAppChanged` for a removal, which still has to be checked, the result is one extra rebind and nothing worse.

Tests should pin down which positions receive `notifyItemChanged` after a removal: both matches with no selection, only the other match when the selected tile is on screen, and the selected one too when its holder is missing. They should also check that the toast appears once for a selected match and never for an unselected one, and that `onAppChanged` still rebinds every match.

@@ -283,15 +283,27 @@
     }
 
     override fun onAppRemoved(pkgName: String) {
-        // Only the currently selected promote is checked, by comparing the removed package with
-        // the packageName in its jumpValue.
+        // The selected tile is handled first; every other tile of the removed package is only
+        // rebound, so it can redraw without the app.
+        val handledIndex = handleSelectedRemoval(pkgName)
+        refreshPackageTiles(pkgName, handledIndex)
+    }
+
+    /**
+     * Shows the toast and runs the install handling when the selected promote points to the
+     * removed package. Returns its adapter position if its view holder was there to update, and -1
+     * in every other case, so the caller knows which tile needs no rebind.
+     */
+    private fun handleSelectedRemoval(pkgName: String): Int {
+        // The removed package is compared with the packageName in the promote's jumpValue.
         promoteInfo?.apply {
             val jumpPkgName = AppJumpHandler.getJsonString("packageName", jumpValue)
             if (pkgName == jumpPkgName) {
                 val index = promoteAdapter?.getPosition(this)
-                // The selected promote must still be in the adapter, or nothing is done.
+                // A selected promote that is no longer in the adapter gets no special handling;
+                // the tiles that match the package are still rebound by the caller.
                 if (index == null || index < 0 || index >= promoteAdapter!!.itemCount) {
-                    return
+                    return -1
                 }
                 ToastUtils.showToast(requireContext(), R.string.adapter_install_app_not_installed, 0)
                 // An off-screen tile has no view holder, so wrapper can be null, and the callbacks
@@ -306,8 +318,12 @@
                     PromoteHolderCallback(wrapper, 1),
                     PromoteHolderCallback(wrapper, 2),
                 )
-            }
-        }
+                // Without a holder the callbacks had no view to update, so the tile is left to the
+                // general rebind.
+                return if (wrapper != null) index else -1
+            }
+        }
+        return -1
     }
 
     override fun onReset() {
@@ -318,6 +334,14 @@
     }
 
     override fun onAppChanged(pkgName: String) {
+        refreshPackageTiles(pkgName, -1)
+    }
+
+    /**
+     * Rebinds every tile with jumpType 1 whose packageName is pkgName, except the one at
+     * skipIndex; -1 skips none.
+     */
+    private fun refreshPackageTiles(pkgName: String, skipIndex: Int) {
         val adapter = promoteAdapter
         if (adapter != null && adapter.itemCount > 0) {
             for (i in 0 until adapter.itemCount) {
@@ -335,7 +359,7 @@
                     } catch (t: Throwable) {
                         ""
                     }
-                    if (pkgName == pkName) {
+                    if (i != skipIndex && pkgName == pkName) {
                         adapter.notifyItemChanged(i)
                     }
                 }
